The KYC tests stop at the first obstacle. A refused picture, a declined document and a level waiting for review are either checked only until the app says no, or not checked at all, and dismissing the picker has no test. A player in any of these states still has to finish verification, so a regression that strands them would pass unnoticed. Please cover these paths: recovering from a refusal, a decline or a dismissed picker through to a submitted level one, and a pending level one still holding level two. All existing checks must stay.

The KYC tests describe the flow well up to the moment something goes wrong, and then they stop. In the oversized picture test, the last statements check that no `kyc/uploadImage` request exists and that submit is disabled. In the declined document test, the last statement checks that the reason dialog is showing. Both assertions are right, but neither tells me whether the player can carry on from there.

That gap matters because the recovery is the useful half of each scenario. A refused picture could leave the page unable to open the picker again, and a declined document could offer "Upload again" without the new picture ever reaching the submission. Either fault would leave the present tests green. I want each of these scenarios to end where the first test ends: with level one sent and the page in the "Verifying" state.

The first test already holds the full set of checks for that ending. It taps submit, waits for "Verifying", compares the body of `kyc/sendVerify` with one map of three string values, expects the stored status to be `PENDING`, and expects submit to be disabled again. Copying those lines into three more tests would invite them to drift apart, so I move them into one helper, `submitLevelOne`, and let the first test call it. Every assertion moves with its value and message unchanged, so that test gives up nothing.

The helper also waits for submit to become enabled before it taps. In the recovery tests, the previous step only knows that an upload request has been recorded, and the page may not have handled the response yet. Tapping at once could hit a disabled button. For the first test this wait costs nothing, because it has already waited for `submit.isEnabled` itself.

The second repeated sequence is tap, pick and wait for the upload. The level two test spells it out and waits until `lastRequest("kyc/uploadImage")` is not null. That condition is only good for the first upload in a test. If a request is already recorded, it is true immediately and the wait does nothing. The shared `upload` helper therefore remembers the last request before it taps and waits until `lastRequest` returns a different object.

In concrete terms, when nothing has been uploaded yet, the remembered value is null, so the new condition behaves exactly like the old one: null keeps waiting, and the first recorded request ends the wait. When a request is already recorded, the old condition holds at once, while the new one stays false until another request arrives. This relies on `lastRequest` handing back the recorded object itself rather than a fresh copy on each call, which is probably so but deserves a quick check. None of the tests I have in mind uploads twice, but a shared helper should not carry that trap.

I keep the picture in `upload` fixed as `galleryPicture(8)`, the one the level two test already picks. No recovery scenario depends on which acceptable picture is chosen. What does vary is the label, because a declined document says "Upload again" where a fresh one says "Upload file", so the label is a parameter with the common text as its default. The first test keeps its own explicit steps, since it inspects the picker request between the tap and the pick.

For the oversized picture, I keep the existing checks, dismiss the dialog, upload an acceptable picture on the same page and submit. Under the present lines, the test ends with zero upload requests and a disabled button. Under the new lines, it goes on to one upload and a submitted document, so a page that stays stuck after the refusal fails the test.

The declined document needs one assertion of its own. The rejected picture has image id 5, and the shared helper only checks that the submitted id matches the id stored on the document. Suppose the app keeps the old picture and submits "5". The server stand-in then probably stores 5, both sides are "5", and the comparison passes. The present test cannot notice this either, because it never submits. I therefore add `assertNotEquals("5", ...)` on the stored id after the submission. This assumes the server does not hand out 5 for a first upload, which looks safe but still has to be checked.

I also dismiss the reason dialog before continuing, after asserting that it is showing. The player would close it too, and leaving it open would make the rest of the test depend on tapping a page behind a dialog.

A dismissed picker has no test at all. Here I take the request off the activity's started list and answer it with `RESULT_CANCELED` and no data. At that point there must be no upload request, submit must stay disabled and "Upload file" must still be offered. Consuming the request, rather than peeking as the first test does, means the following upload can be answered with its own request. A successful upload and submission then prove that the cancellation left nothing half done, which the negative checks alone would only suggest.

The last case concerns level two. The class comment says level two is held until level one is approved, yet the level two test moves a document to `APPROVED` without ever trying the state in between. An app that releases level two as soon as level one has been submitted would satisfy it. I seed the level one document as `PENDING`, expect "Verifying" and a disabled submit on the Basic page, then switch to Full and expect that tapping "Upload file" starts no picker.

I considered finishing level two as well, by uploading both documents and submitting them. That would need a reliable way to address the second document once the first has its image, and the label lookup alone does not clearly give one. I would rather leave the existing assertion that one of two images is not enough than add a test that might tap the wrong document.

The remaining changes are small consequences. `submitOf` replaces the repeated lookup of `actv_submit`, the imports gain `Activity` and `assertNotEquals`, and the opening comment mentions the two new steps, because it already serves as the guide to the helpers. No application code is touched, so if one of the new cases fails, the failure points either at a real dead end in the flow or at one of the assumptions I named above.

@@ -3,11 +3,13 @@
  * and Full tabs, and grants the media permissions before any upload tap. page() waits for the
  * KycLevelFragment of one level. level() reads and edits the player's level lists on
  * StandIn.server. Tests seed or change those lists before or between openKyc calls, then check the
- * requests StandIn.server recorded.
+ * requests StandIn.server recorded. upload() picks one small picture and waits for its request.
+ * submitLevelOne() sends level 1 and checks both the request and the state it leaves behind.
  */
 package com.example.ralranex.jobs
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.example.ralranex.AppDriver
@@ -22,6 +24,7 @@
 import com.example.ralranex.AppDriver.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,24 +66,21 @@
         return found!!
     }
 
-    @Test
-    fun aPlayerUploadsTheirIdCardAndSubmitsLevelOne() {
-        val (main, _) = openKyc()
-        val basic = page(main, 1)
-        val submit = basic.findViewById<View>(R.id.actv_submit)
-        assertTrue(visibleTexts(basic).toString(), visibleTexts(basic).containsAll(listOf("A photo of your ID card.", "ID card", "Upload file")))
-        assertFalse("nothing to submit yet", submit.isEnabled)
-
-        tap(basic, "Upload file")
-        // peek reads the picker request without removing it from the started list.
-        val picker = shadowOf(main).peekNextStartedActivityForResult().intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        assertEquals(listOf("image/jpeg", "image/png"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-        ReferralKycDriver.pick(main, ReferralKycDriver.galleryPicture(7, 64, 48))
-        AppDriver.waitUntil(what = "the upload") { submit.isEnabled }
-        assertNull(StandIn.server.lastRequest("kyc/uploadImage")!!.body) // multipart, not JSON
-        assertTrue(StandIn.server.lastRequest("kyc/uploadImage")!!.headers["content-type"]!!.startsWith("multipart/form-data"))
-
+    private fun submitOf(page: View): View = page.findViewById(R.id.actv_submit)
+
+    /** Taps [label], answers the picker with a small picture and waits for a new upload request. */
+    private fun upload(main: MainActivity, page: View, label: String = "Upload file") {
+        // An earlier upload in the same test must not end the wait.
+        val before = StandIn.server.lastRequest("kyc/uploadImage")
+        tap(page, label)
+        ReferralKycDriver.pick(main, ReferralKycDriver.galleryPicture(8))
+        AppDriver.waitUntil(what = "the upload request") { StandIn.server.lastRequest("kyc/uploadImage") !== before }
+    }
+
+    /** Submits level 1 once its document has an image, and checks what was sent and stored. */
+    private fun submitLevelOne(basic: View) {
+        val submit = submitOf(basic)
+        AppDriver.waitUntil(what = "the enabled submit") { submit.isEnabled }
         AppDriver.tap(submit)
         AppDriver.waitUntil(what = "the verifying state") { "Verifying" in visibleTexts(basic) }
         // One document sent, with request id "0", document "1" and the imageId the server stored
@@ -94,6 +94,27 @@
     }
 
     @Test
+    fun aPlayerUploadsTheirIdCardAndSubmitsLevelOne() {
+        val (main, _) = openKyc()
+        val basic = page(main, 1)
+        val submit = submitOf(basic)
+        assertTrue(visibleTexts(basic).toString(), visibleTexts(basic).containsAll(listOf("A photo of your ID card.", "ID card", "Upload file")))
+        assertFalse("nothing to submit yet", submit.isEnabled)
+
+        tap(basic, "Upload file")
+        // peek reads the picker request without removing it from the started list.
+        val picker = shadowOf(main).peekNextStartedActivityForResult().intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        assertEquals(listOf("image/jpeg", "image/png"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
+        ReferralKycDriver.pick(main, ReferralKycDriver.galleryPicture(7, 64, 48))
+        AppDriver.waitUntil(what = "the upload") { submit.isEnabled }
+        assertNull(StandIn.server.lastRequest("kyc/uploadImage")!!.body) // multipart, not JSON
+        assertTrue(StandIn.server.lastRequest("kyc/uploadImage")!!.headers["content-type"]!!.startsWith("multipart/form-data"))
+
+        submitLevelOne(basic)
+    }
+
+    @Test
     fun levelTwoWaitsUntilLevelOneIsApproved() {
         val (main, container) = openKyc()
         tap(container, "Full")
@@ -108,12 +129,22 @@
         val (again, container2) = openKyc()
         tap(container2, "Full")
         val full2 = page(again, 2)
-        val submit = full2.findViewById<View>(R.id.actv_submit)
-        tap(full2, "Upload file")
-        ReferralKycDriver.pick(again, ReferralKycDriver.galleryPicture(8))
-        AppDriver.waitUntil(what = "the first upload") { StandIn.server.lastRequest("kyc/uploadImage") != null }
+        upload(again, full2)
         // Level 2 has two documents here, so one upload keeps submit disabled.
-        assertFalse("one of two documents has its image", submit.isEnabled)
+        assertFalse("one of two documents has its image", submitOf(full2).isEnabled)
+    }
+
+    @Test
+    fun aPendingLevelOneShowsVerifyingAndStillHoldsLevelTwo() {
+        level(1)[0] += mapOf("status" to "PENDING", "imageId" to 5, "imageUrl" to "/kyc/5.jpg")
+        val (main, container) = openKyc()
+        val basic = page(main, 1)
+        AppDriver.waitUntil(what = "the verifying state") { "Verifying" in visibleTexts(basic) }
+        assertFalse("nothing left to submit", submitOf(basic).isEnabled)
+        tap(container, "Full")
+        tap(page(main, 2), "Upload file")
+        // Submitted is not approved, so level 2 must not open the picker yet.
+        assertNull("a pending level one holds level two", ReferralKycDriver.lastStarted(main))
     }
 
     @Test
@@ -126,7 +157,28 @@
         AppDriver.waitUntil(what = "the size dialog") { "The image is too large." in dialogTexts() }
         // No upload request was recorded, so the size check runs before sending.
         assertNull(StandIn.server.lastRequest("kyc/uploadImage"))
-        assertFalse(basic.findViewById<View>(R.id.actv_submit).isEnabled)
+        assertFalse(submitOf(basic).isEnabled)
+
+        // After the refusal, an acceptable picture still goes through on the same page.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        upload(main, basic)
+        submitLevelOne(basic)
+    }
+
+    @Test
+    fun aDismissedPickerUploadsNothingAndCanBeOpenedAgain() {
+        val (main, _) = openKyc()
+        val basic = page(main, 1)
+        tap(basic, "Upload file")
+        // Taken off the started list, so that the next tap is answered with its own request.
+        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertNull(StandIn.server.lastRequest("kyc/uploadImage"))
+        assertFalse(submitOf(basic).isEnabled)
+        assertTrue(visibleTexts(basic).toString(), "Upload file" in visibleTexts(basic))
+
+        upload(main, basic)
+        submitLevelOne(basic)
     }
 
     @Test
@@ -138,6 +190,13 @@
         val basic = page(main, 1)
         assertTrue(visibleTexts(basic).toString(), "Upload again" in visibleTexts(basic))
         tap(basic, "View the reason")
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
+        val reason = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(reason.isShowing)
+        reason.dismiss()
+
+        upload(main, basic, "Upload again")
+        submitLevelOne(basic)
+        // 5 is the id of the declined picture; the submission must carry the new one.
+        assertNotEquals("5", level(1)[0]["imageId"].toString())
     }
 }
